Every value in an order line arrives as text, including the goods count, the order amount, the pay price and the two ends of the price range. Each screen that needs a number has to strip separators and parse it itself. A null or malformed value then throws, and nothing checks that the minimum price is really the smaller one. The line should offer parsed, tolerant views of its counts, amounts, price range and yes/no states, while the existing text getters keep returning exactly what the server sent.

The class is a plain holder for one order line. Every field is a String and starts as null. Each one has a getter that hands back the stored text, and most have a setter. The header comment states the consequence plainly: callers must parse values before doing arithmetic on them. The comments on goods_num and on the amount fields describe the traps. Integer.parseInt on a null or empty count throws NumberFormatException, and new BigDecimal on a null amount throws NullPointerException. The comment on the price fields warns that nothing keeps goods_minprice at or below goods_maxprice.

I know from the adapter that displays these lines how this plays out. It calls item.getGoods_minprice().replace(",", "") and does the same for the maximum, so prices can carry thousands separators. It compares getLock_state() and getEvaluation_state() against "1". It treats a non-empty getRefund_id() as "there is a refund". All of this interpretation lives in the view layer. Any second consumer of the same data would have to repeat it, and getting any detail wrong crashes on a null or gives an unsorted range.

What I want is for the order line to interpret its own data. It should give the count as an int, the amounts and the two price bounds as BigDecimal values, and the three yes/no states as booleans. Each of these should tolerate missing or malformed text instead of throwing. This belongs in this class because the meaning of these strings belongs to the order line. The view should only decide how to show the result.

I keep the existing getters and setters exactly as they are. getGoods_num still returns "3" as text, and getGoods_minprice still returns "1,200.00" with its comma, so every current caller compiles and sees the same values. The typed views get new names next to the raw ones: getGoodsNumValue, getOrderAmountValue, getGoodsPayPriceValue, getLowestPrice, getHighestPrice, isLocked, isEvaluated and hasRefund. I add no fields. That keeps the serialized fields unchanged. It also means the JSON mapping that fills these objects, which probably works through the fields or the existing setters, has nothing new to populate. I also leave the missing setters for lock_state and refund_id alone, because that is a separate question and the field comments stay true.

I considered normalizing the values when they are set, for example by making setGoods_minprice strip commas. I rejected it. It would change what the raw getters return, and the adapter's own replace call shows that callers expect the separators to still be there. Parsing lazily in the new accessors leaves the stored text as the server's text.

Two private static helpers do the parsing, so the rules live in one place. parseMoney returns null for null input. Otherwise it removes commas and trims blanks, returns null if nothing is left, and returns new BigDecimal of the remainder. A NumberFormatException from that constructor is caught and also turned into null. I check emptiness with length() rather than comparing against an empty literal. parseCount follows the same steps with Integer.parseInt, but returns 0 instead of null, because an int cannot be null. For a goods count, zero is the natural "nothing known" value.

For amounts I return null rather than BigDecimal.ZERO on missing input on purpose. A missing price and a price of zero mean different things to a buyer. A screen that shows "0.00" for an amount the server never sent would be misleading. Callers can test for null and show a placeholder.

The price range is where the typed view adds the most. getLowestPrice parses both bounds. If one is missing it returns the other, if both are missing it returns null, and otherwise it returns the smaller by compareTo. getHighestPrice mirrors this. Using compareTo rather than equals matters: "980.0" and "980.00" differ in scale but are equal in value, and compareTo treats them as equal. The tie case with "<= 0" returns the same value from both methods, which is what a single-price item should show.

Here is an example with goods_minprice "1,200.00" and goods_maxprice "980.00". Today a caller that strips commas and parses gets 1200.00 as the minimum and 980.00 as the maximum, an inverted range. With the new lines getLowestPrice gives 980.00 and getHighestPrice gives 1200.00. A second example is goods_num null. Today Integer.parseInt on it throws NumberFormatException. With the new lines getGoodsNumValue returns 0, and the count " 12 " becomes 12 because the blanks are trimmed. An order_amount of "abc" yields null from getOrderAmountValue instead of an exception.

The flags follow the values the adapter already tests. isLocked is true only when lock_state is exactly "1". isEvaluated is true only when evaluation_state is exactly "1". Both use "1".equals(...) so a null state reads as false instead of throwing, as the adapter's getLock_state().equals("1") would. hasRefund is true when refund_id is non-null and has non-blank content after trimming. That may differ slightly from the adapter's StringUtil.isEmpty for an id made only of spaces. I only document my own rule, and the existing getter is untouched for anyone who needs the other one.

Several comments become incomplete or misleading and need mending. The header no longer says callers must parse before arithmetic; it says the raw getters return the server's text and the typed accessors parse it. The goods_num comment keeps its statement about Integer.parseInt and adds that getGoodsNumValue gives 0 in those cases. The amounts comment names the null-returning accessors. The min/max comment still says nothing in the storage enforces the order, and now adds that the range accessors sort the bounds. The BigDecimal import is needed for the new return types.

Edge cases I want handled are negative values, overflow and odd formats. A negative amount parses normally, because I do not want this class to invent business rules. A count beyond int range makes parseInt throw, which the helper turns into 0. Text in scientific notation such as "1E+3" is accepted by BigDecimal, which is harmless. A value with a comma as its decimal separator would have the comma stripped and parse as a wrong number, such as 1250 for "12,50".

A test should pin down the following. Raw getters return text unchanged, commas included. getGoodsNumValue returns 3 for "3", 0 for null, empty, blank and "x", and 12 for " 12 ". getOrderAmountValue returns 1234.50 for "1,234.50" and null for null and "abc". The range accessors sort an inverted pair, fall back to the single present bound, return null when both are absent, and return the same value for "980.0" against "980.00". isLocked and isEvaluated are true for "1" and false for "0" and null. hasRefund is false for null and blank and true for a real id.

Nothing else in the program has to change for this. The adapter can move to the typed accessors whenever convenient. Its existing string handling keeps working because no existing member changes its signature or result.

@@ -2,12 +2,14 @@
  * Holds one order line as plain strings: ids, state codes with their display names, goods details,
  * prices and a payment serial number. Unlike the other result types it does not extend Result; it
  * is the element type of the list in PartOrderMain. Every field starts null, and every value,
- * numeric ones included, is a String, so callers must parse values before doing arithmetic on
- * them.
+ * numeric ones included, is kept as the String the server sent. The plain getters return that
+ * text unchanged; the typed accessors parse counts, amounts, the price range and the yes/no states
+ * on demand and never throw on missing or malformed text.
  */
 package com.zg.cheyidao.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartOrderData implements Serializable{
 
@@ -28,7 +30,8 @@
 	String goods_name;
 	/**
 	 * goods_num is a count held as text; Integer.parseInt("3") gives 3, while a null or empty
-	 * value throws NumberFormatException.
+	 * value throws NumberFormatException. getGoodsNumValue parses it instead and gives 0 for
+	 * null, empty or malformed text.
 	 */
 	String goods_num;
 	String goods_image_url;
@@ -37,6 +40,8 @@
 	/**
 	 * Amounts and prices are held as text such as "12.50"; new java.math.BigDecimal("12.50")
 	 * parses such a value, and a null value makes that constructor throw NullPointerException.
+	 * getOrderAmountValue and getGoodsPayPriceValue parse them with thousands separators ignored
+	 * and return null instead of throwing.
 	 */
 	String order_amount;
 	String goods_pay_price;
@@ -44,7 +49,8 @@
 	String refund_state_name;
 	/**
 	 * goods_maxprice and goods_minprice are stored separately, and nothing here requires the
-	 * minimum to be at most the maximum.
+	 * minimum to be at most the maximum. getLowestPrice and getHighestPrice compare the parsed
+	 * values, so they give an ordered range whichever field holds the smaller price.
 	 */
 	String goods_maxprice;
 
@@ -92,6 +98,39 @@
 		this.goods_minprice = goods_minprice;
 	}
 
+	/**
+	 * Returns the lower end of the price range as a number. Both bounds are parsed with thousands
+	 * separators ignored and the smaller one is returned, whichever field holds it; when only one
+	 * bound parses, that one is returned, and when neither does, the result is null.
+	 */
+	public BigDecimal getLowestPrice() {
+		BigDecimal min = parseMoney(goods_minprice);
+		BigDecimal max = parseMoney(goods_maxprice);
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return min.compareTo(max) <= 0 ? min : max;
+	}
+
+	/**
+	 * Returns the upper end of the price range as a number, following the same rules as
+	 * getLowestPrice but returning the larger of the two parsed bounds.
+	 */
+	public BigDecimal getHighestPrice() {
+		BigDecimal min = parseMoney(goods_minprice);
+		BigDecimal max = parseMoney(goods_maxprice);
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return min.compareTo(max) <= 0 ? max : min;
+	}
+
 	public String getOrder_amount() {
 		return order_amount;
 	}
@@ -106,6 +145,22 @@
 
 	public void setGoods_pay_price(String goods_pay_price) {
 		this.goods_pay_price = goods_pay_price;
+	}
+
+	/**
+	 * Returns order_amount as a number, ignoring thousands separators, or null when the text is
+	 * missing, empty or not a number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseMoney(order_amount);
+	}
+
+	/**
+	 * Returns goods_pay_price as a number, ignoring thousands separators, or null when the text
+	 * is missing, empty or not a number.
+	 */
+	public BigDecimal getGoodsPayPriceValue() {
+		return parseMoney(goods_pay_price);
 	}
 	
 	
@@ -175,6 +230,28 @@
 		this.refund_state = refund_state;
 	}
 
+	/**
+	 * True only when lock_state is exactly "1"; a null or any other value reads as not locked.
+	 */
+	public boolean isLocked() {
+		return "1".equals(lock_state);
+	}
+
+	/**
+	 * True only when evaluation_state is exactly "1"; a null or any other value reads as not
+	 * evaluated.
+	 */
+	public boolean isEvaluated() {
+		return "1".equals(evaluation_state);
+	}
+
+	/**
+	 * True when refund_id holds something other than blanks.
+	 */
+	public boolean hasRefund() {
+		return refund_id != null && refund_id.trim().length() > 0;
+	}
+
 	public String getOrder_state_name() {
 		return order_state_name;
 	}
@@ -207,6 +284,13 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Returns goods_num as a count, or 0 when the text is missing, empty or not a whole number.
+	 */
+	public int getGoodsNumValue() {
+		return parseCount(goods_num);
+	}
+
 	public String getGoods_image_url() {
 		return goods_image_url;
 	}
@@ -215,4 +299,42 @@
 		this.goods_image_url = goods_image_url;
 	}
 
+	/**
+	 * Parses a money value such as "12.50" or "1,234.50". Thousands separators and surrounding
+	 * blanks are ignored; null, empty or malformed text gives null.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count such as "3". Thousands separators and surrounding blanks are ignored; null,
+	 * empty or malformed text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(plain);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
